When a server call fails or is slow, the API client leaves no trace of which call it was, how long it took or what kind of error ended it. Make each call diagnosable from the device log, without exposing tokens, request bodies or query values.

Everything sent to the server goes through `request`, which switches to `Dispatchers.IO` and hands the arguments straight to `sendRequest`. It records nothing, so an exception simply travels up to whoever called. Some callers drop it: the subscription confirmation wraps `fetchOrderStatus` in `runCatching` and takes `getOrNull()`, so a failed payment check there looks just like an unpaid order. A slow call is equally hard to tell from a stuck screen.

Since `request` already has the method and the path in hand, I log there and not in each public call, which would repeat the same lines and be easy to forget for the next endpoint. The platform `Log` is enough, as the file already depends on Android through `Build`. Success goes out at debug level and failure at warning level, both with elapsed milliseconds. I use `System.nanoTime()` because a wall clock can jump while a call is running.

The log must not become a leak. The path can carry an invoice id or a promo code after the question mark, so I keep only what comes before it, and the token and body stay out. For failures I write only the exception's class name, because its message could contain the full address or server text. The same exception is then rethrown, so callers get what they get now. Cancellation is rethrown without a warning, since a user leaving a screen is not a server fault.

Take GET with `/api/app/order_status?id=abc`. Today a `SocketTimeoutException` there leaves no line from `request`; afterwards the log has `GET /api/app/order_status failed after 10000 ms: SocketTimeoutException` if ten seconds went by, with no `abc` in it. A POST to `/api/app/trial` that returns in 120 ms gives `POST /api/app/trial ok in 120 ms`. A test should pin down that the query never reaches the message and that the original exception instance still comes out. Plain JVM tests that go through `request` will need `Log` stubbed, so it has to be checked whether any exist.

@@ -9,7 +9,9 @@
 package app.ui
 
 import android.os.Build
+import android.util.Log
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -129,7 +131,11 @@
     return parseState(json.getJSONObject("state"))
   }
 
-  // Performs the HTTP call on the IO dispatcher and returns the parsed JSON response.
+  private const val TAG = "ApiClient"
+
+  // Performs the HTTP call on the IO dispatcher and returns the parsed JSON response. The outcome
+  // and duration are logged without the query string, which can hold an invoice id or promo code;
+  // the token, the body and exception messages are left out of the log too.
   private suspend fun request(
     method: String,
     path: String,
@@ -137,7 +143,19 @@
     body: JSONObject? = null,
   ): JSONObject =
     withContext(Dispatchers.IO) {
-      sendRequest(path, method, token, body)
+      val endpoint = "$method ${path.substringBefore('?')}"
+      val startedAt = System.nanoTime()
+      try {
+        val json = sendRequest(path, method, token, body)
+        Log.d(TAG, "$endpoint ok in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        json
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.w(TAG, "$endpoint failed after $elapsedMs ms: ${e.javaClass.simpleName}")
+        throw e
+      }
     }
 
   /**
